The payments tab lists every instalment of every group, so a long due group pushes upcoming and paid far down the screen. Let the screen cap how many instalments appear under each group header, while the header still hands over the full group. Without a cap, nothing changes.

Today `updateData` adds a `Header` for each non-empty group and then calls `rows.addAll(list)`, so the row count grows with the data. With a summary, 30 due, 0 upcoming and 1 paid, the list has 34 rows, and the paid header comes only after all 30 due instalments. A header tap already sends the group's instalments, so listing them all inline is more than an overview needs.

I want the cap to be an optional last argument of `updateData`, defaulting to `Int.MAX_VALUE`. The payments fragment already calls this method with the data, and its call keeps compiling and keeps getting every row. A separate setter would have to rebuild rows from lists the adapter does not keep as such, or depend on being called first. Trimming the lists in the caller would be worse: `Header` holds the very list it is given, so a tap would then send only the trimmed part. Applying `take` only where instalment rows are added leaves the header with the whole list. The header's count probably comes from that same list, so it should stay the full number.

With a cap of 3, the example above gives 7 rows: the summary, the due header, three due instalments, the paid header and one paid instalment. A group shorter than the cap is shown whole, and 0 leaves the summary and headers alone. A negative cap makes `take` throw as soon as a group is non-empty; that is a caller's mistake, so I document it rather than quietly correct it. The first instalments in the given order are kept, so whether that order suits the paid group still has to be checked before a screen sets a cap.

The comment on `Header` says the instalments sent on a tap are the ones shown under it, which stops being true with a cap, so it needs rewording, as does the row-order comment. A test should pin the item count with no cap, with a cap below and above a group's size, and with 0, and check that a header tap still delivers the full group under a cap.

@@ -44,8 +44,8 @@
     private val rows = ArrayList<Any>()
 
     /**
-     * Holds the same list object that was passed to updateData, not a copy, so the instalments
-     * sent on a header tap are the ones shown under it.
+     * Holds the same list object that was passed to updateData, not a copy, so a header tap sends
+     * the whole group even when only its first instalments are shown under it.
      */
     private class Header(val type: Int, val instalments: ArrayList<FeeTransaction>)
 
@@ -57,18 +57,25 @@
         instalmentListener = listener
     }
 
+    /**
+     * Lists at most [maxPerGroup] instalments under each header, taken from the front of the group;
+     * by default all of them. It must not be negative, and 0 leaves only the headers. A header
+     * still counts and opens its whole group.
+     */
     fun updateData(
         summary: PaymentsResponseModel.Summary?, due: ArrayList<FeeTransaction>,
-        upcoming: ArrayList<FeeTransaction>, paid: ArrayList<FeeTransaction>
+        upcoming: ArrayList<FeeTransaction>, paid: ArrayList<FeeTransaction>,
+        maxPerGroup: Int = Int.MAX_VALUE
     ) {
         // Rows come out in a fixed order: the summary when it is non-null, then each non-empty
-        // group as its header followed by its instalments. For example, a summary, 2 due, 0
-        // upcoming and 1 paid give 6 rows: Summary, Header(DUE), t, t, Header(PAID), t.
+        // group as its header followed by its instalments, up to the limit. For example, a
+        // summary, 2 due, 0 upcoming and 1 paid give 6 rows without a limit: Summary, Header(DUE),
+        // t, t, Header(PAID), t. A limit of 1 drops the second due row.
         rows.clear()
         summary?.let { rows.add(it) }
         listOf(TYPE_DUE to due, TYPE_UPCOMING to upcoming, TYPE_PAID to paid).filter { it.second.isNotEmpty() }.forEach { (type, list) ->
             rows.add(Header(type, list))
-            rows.addAll(list)
+            rows.addAll(list.take(maxPerGroup))
         }
         // All rows are replaced, so the whole list is redrawn rather than animated item by item.
         notifyDataSetChanged()
